The clip repository test only proves that a clip counts as cached after it has been fetched. A cache check that answers yes for every id would pass just as well, and so would a fetch that asks the server for the wrong clip. The test should also pin down that a clip nobody fetched is not cached, that fetching one clip says nothing about another, that a second fetch does not push out the first clip, and that a fetch asks the server for exactly the clip it was given. The existing check must stay as it is.

The single test here fetches "clip-7" inside runBlocking and then asserts that repository.isClipCached("clip-7") is true. That is the positive half of the contract only. Nothing asserts a false answer from isClipCached, so the test cannot tell a cache lookup from a constant. If isClipCached returned true for any argument, the test would stay green, although any code that relies on the answer to decide whether to load a clip would then be misled.

The fake server hides a second gap. Its getClip builds a ClipResponse whose id is whatever clipId it receives, and it keeps no trace of the call. Suppose fetchClip("clip-7") sent "clip-9" to the server and stored the answer under the id it was called with. The present assertion would still hold, because the cache would contain an entry for "clip-7". With the requested ids recorded, the same mistake gives a list containing "clip-9" where the test expects one containing "clip-7", and the comparison fails.

For the recording I keep a mutable list of ids in the test class and let getClip add to it. I could turn getClip into a block body, but then I would have to spell out its return type, which is inferred today from OperationResult.Success. Chaining also onto the existing expression keeps both the result and the inferred type, so the fake answers exactly as before. The list is an instance property, and JUnit creates a new instance for each test, so ids from one test cannot leak into another and no reset is needed. I declare it ahead of the server so that it is initialised before anything can use it.

The cache cases use two ids. On a fresh repository, isClipCached("clip-7") must be false, and the list of requested ids must still be empty, because a question about the cache is no reason to contact the server. After only "clip-7" is fetched, isClipCached("clip-8") must be false; under the always-true mistake it would be true, and the new case would catch it. After "clip-7" and then "clip-8" are fetched, both must be cached. That last case matters because a cache with room for only the latest clip would satisfy every check that involves a single fetch.

I add these as separate tests instead of putting more assertions into the existing one. Each has a name that states one rule, so a failure says which rule broke, and the existing test keeps its exact content. The two fetches in the last cache case run one after the other in the same runBlocking block, so both are complete before the assertions run, for the reason the existing comment already gives.

Some behaviour I leave open on purpose. I do not assert how many requests result from fetching the same id twice, because nothing here says whether a repeated fetch should be answered from the cache or go to the server again, and a test should not settle that by accident. I also leave out a failed fetch. The fake only ever returns a success, and a case for failure should use whatever failure result OperationResult offers, which still has to be checked. Throwing from getClip instead would probably not match how the API reports errors.

Two comments need to follow. The class comment says that the server knows one clip, which is already loose, since getClip answers any id, and it would be plainly misleading once a test fetches "clip-8" as well. It should say that the server has a clip for every id. The opening comment describes only the check that a fetched clip is found by isClipCached, so it should also mention the uncached clips and the requested id. Beyond that, the only other need is the imports for assertEquals and assertFalse from the same JUnit Assert class that assertTrue comes from.

@@ -1,6 +1,7 @@
 /*
  * Runs ClipRepositoryImpl against a fake ClipApi and the in-memory ClipCacheImpl, and checks that
- * fetching one clip by id leaves it where isClipCached looks. The remote data source wraps the
+ * fetching one clip by id leaves it where isClipCached looks, that clips nobody fetched stay
+ * uncached, and that a fetch asks the server for its own id. The remote data source wraps the
  * fake server and the cache data source wraps the cache, so the test covers the path from the
  * server's success result to the cache check. JUnit builds a new instance for each test, so every
  * test starts with a fresh repository and an empty cache.
@@ -22,16 +23,22 @@
 import com.torsano.domain.repositories.ClipDomainRepository
 import com.torsano.remote.common.result.OperationResult
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The clip repository over the in-memory clip cache, with a server that knows one clip. */
+/** The clip repository over the in-memory clip cache, with a server that has a clip for every id. */
 @RunWith(RobolectricTestRunner::class)
 class ClipRepositoryImplTest {
+    /** The ids that getClip was asked for, in the order of the calls. */
+    private val requestedClipIds = mutableListOf<String>()
+
     private val server = object : ClipApi {
-        override suspend fun getClip(clipId: String) = OperationResult.Success(ClipResponse(id = clipId))
+        override suspend fun getClip(clipId: String) =
+            OperationResult.Success(ClipResponse(id = clipId)).also { requestedClipIds.add(clipId) }
         override suspend fun getClipsPage(collectionId: String, userAttributes: Map<String, String>, userId: String?, pageNumber: Int?, category: String?): OperationResult<ClipFeedResponse> = TODO()
         override suspend fun getFollowingClipsPage(collectionId: String, userAttributes: Map<String, String>, userId: String?, pageNumber: Int?, category: String?): OperationResult<ClipFeedResponse> = TODO()
         override suspend fun searchClips(query: String, sorting: String, order: String, timeWindow: String, userAttributes: Map<String, String>, userId: String?): OperationResult<ClipFeedResponse> = TODO()
@@ -61,4 +68,33 @@
         runBlocking { repository.fetchClip("clip-7") }
         assertTrue(repository.isClipCached("clip-7"))
     }
+
+    @Test
+    fun `a clip that was never fetched does not count as cached`() {
+        assertFalse(repository.isClipCached("clip-7"))
+        // Asking about the cache is no reason to contact the server.
+        assertEquals(emptyList<String>(), requestedClipIds)
+    }
+
+    @Test
+    fun `fetching one clip leaves another uncached`() {
+        runBlocking { repository.fetchClip("clip-7") }
+        assertFalse(repository.isClipCached("clip-8"))
+    }
+
+    @Test
+    fun `a later fetch keeps the earlier clip cached`() {
+        runBlocking {
+            repository.fetchClip("clip-7")
+            repository.fetchClip("clip-8")
+        }
+        assertTrue(repository.isClipCached("clip-7"))
+        assertTrue(repository.isClipCached("clip-8"))
+    }
+
+    @Test
+    fun `a fetch asks the server for the clip it was given`() {
+        runBlocking { repository.fetchClip("clip-7") }
+        assertEquals(listOf("clip-7"), requestedClipIds)
+    }
 }
